The opening branch on the second bind-card step is meant to be required, but blanks that Chinese keyboards and pasted text commonly produce get past the check. A field holding nothing but full-width spaces counts as filled in, and the next screen is opened with that invisible text as the branch. A real branch name with such a space at either end is also passed on with it. Those blanks should be treated like ordinary ones: a blank-only branch brings up the existing request to enter it, and a real one goes forward clean. Spaces inside the name stay.

The next-step handler decides whether a branch was entered by taking the text of etOpenBank, calling trim() on it and testing the result with TextUtils.isEmpty. The forwarding code repeats the same expression when it stores the branch under "cardStart". Both places therefore share one idea of what a blank is, and that idea is the one in String.trim(): only characters up to and including the ordinary space, U+0020, are dropped from the ends.

That is too narrow for this field. A bank branch is normally typed in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar. Text pasted from a web page can also carry the no-break space, U+00A0. Both lie above U+0020, so trim() leaves them alone. On screen they look exactly like nothing, so the user has no clue that the field is not really empty or that a name has something stuck to it.

Take a field with two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the please_enter_bank_specific_branch toast is skipped, and as long as the identity row has text, the verify screen opens with two invisible characters as "cardStart". With the ends found properly, the start index moves from 0 to 2, meets the end index, and substring gives the empty string, so the toast appears. Now take a full-width space, then 朝阳支行, then an ordinary space. Today only the trailing space goes and five characters are forwarded; afterwards the four characters of the name are.

I want one reading of the field, used by both the check and the forwarding. If only the check became stricter, a blank-only branch would be stopped, but a real name would still travel with its stray space. If only the forwarding changed, the blank-only case would pass the check and arrive as an empty string, which is no better. A small private readOpenBank method keeps the two from drifting apart, and addCardMessage keeps its public signature and its bundle keys.

For the definition of a blank, no single library test is enough. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. I also keep the c <= ' ' comparison, because trim() drops every control character in that range and some of those satisfy neither method. Joining the three makes the new rule a strict superset of the present one, so nothing that is trimmed today starts to survive. String.strip() would look neater, but it follows isWhitespace and so misses the no-break space, and older Android versions do not have it.

I considered replacing every full-width space in the text, which would be a single call. That would also alter blanks between words, and a user who writes a bank name and a branch with a gap between them probably means the gap. Only the ends are cleaned, and the field itself is not rewritten, so what the user typed stays on screen. Zero-width characters are a separate matter: they are format characters rather than spaces, and I leave them as they are.

Nothing changes for whoever opens this screen. The first bind step starts it with an ordinary intent for this class, and that keeps working, as does launching it from a test with extras. A branch with no blanks at its ends, or only ordinary ones, gives exactly the same result as now. The order of the two checks stays too: branch first, then the identity row, each with its present message.

A test should set the branch to U+3000 alone, to U+00A0 alone and to a mix with ordinary spaces, press next, and expect that no activity is started. It should then enter a name wrapped in those characters, with a full-width space in the middle as well, and check that "cardStart" holds the name without the outer blanks and with the inner one intact. An ordinary name should come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding a bank card. It reads the card number and identity number from the
  * launching intent and shows the bank name and card type that BankInfoUtil derives from the card
- * number, along with a masked identity number. It then asks the user for the opening branch. The
- * next-step button adds the card type, branch and bank name to the same extras bundle and opens
+ * number, along with a masked identity number. It then asks the user for the opening branch, where
+ * blanks at either end do not count, full-width ones included. The next-step button adds the card
+ * type, branch and bank name to the same extras bundle and opens
  * BindBankCardVerifyActivity with it. The screen closes itself when the "CLEAR_BIND_ACTIVITY"
  * string event arrives on the main thread.
  */
@@ -56,7 +57,7 @@
             // The branch is checked first. The identity row is empty only when no masked id was
             // shown, and the message treats that as the user not yet having passed real-name
             // authentication.
-            if (TextUtils.isEmpty(etOpenBank.getText().toString().trim())) {
+            if (TextUtils.isEmpty(readOpenBank())) {
                 toast(getString(R.string.please_enter_bank_specific_branch));
             } else if (TextUtils.isEmpty(tvIdentityCardNum.getText().toString().trim())) {
                 toast(getString(R.string.please_go_to_real_name_authentication));
@@ -116,13 +117,41 @@
 
     }
 
+    /**
+     * Returns the branch as typed, without the blanks at either end. String.trim() stops at the
+     * full-width space (U+3000) that Chinese input methods produce and at the no-break space
+     * (U+00A0) that pasted text can carry, so the ends are found here instead. Blanks inside the
+     * name are kept.
+     */
+    private String readOpenBank() {
+        String text = etOpenBank.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() drops. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 添加银行卡信息
     public void addCardMessage() {
         Intent intent = new Intent(this, BindBankCardVerifyActivity.class);
         // These keys match what BindBankCardVerifyActivity.checkMessage reads back: type,
         // cardStart (the branch text) and bank.
         mBundle.putString("type", bankInfoUtil.getCardType());
-        mBundle.putString("cardStart", etOpenBank.getText().toString().trim());
+        // Read the same way as in the next-step check, so what passed there is what is sent.
+        mBundle.putString("cardStart", readOpenBank());
         mBundle.putString("bank", bankInfoUtil.getBankName());
         intent.putExtras(mBundle);
         startActivity(intent);
